The text form of a subscription request does not always match the bytes received. An intent indicator that is neither subscribe nor unsubscribe is named UNSUBSCRIBE. A payload with no flags byte looks the same as one that sent zero. Byte values above 127 appear as negative numbers. Future feature bits are not named at all, and two of those features share one bit value. Make the description say what actually arrived, so that a request from an unusual device can be diagnosed. Text for well-formed requests without future feature bits, and how requests are interpreted, must stay as they are.

The text form of this message is where someone looks when a device sends an odd subscription request, so it has to separate what arrived from what the code makes of it. Today it blurs the two. It prints the raw indicator and flags bytes through their getters, and beside them it prints names chosen by isSubscribing and isPhoneNumberSupportAvailable. Those two methods answer yes-or-no questions, which is right for behaviour but too coarse for a description.

The indicator shows the problem most clearly. isSubscribing compares the byte with the ordinal of SUBSCRIBE, and toString turns every false into UNSUBSCRIBE. A payload of 2 and 0 therefore reads "intent indicator: 2 (UNSUBSCRIBE)", which claims the device asked for something it did not ask for. Treating such a byte as not subscribing may well be the right policy, but naming it as an explicit unsubscribe is false.

The flags have a similar flaw. getFeatureFlags returns 0 when the payload is too short to hold a flags byte, so a payload holding only 1 prints "Feature Flag: 0", exactly like a payload of 1 and 0. The length printed earlier does give a hint, but the reader has to know the layout to use it. The fallback itself is sound, because every feature should read as absent there, so only the description needs to know the difference.

Then there is the sign. Both getters return a Java byte, and formatting one with a string conversion gives its signed value. Flags of 0x81 print as -127, although a set of bits has no sign and 129 is the number the wire value stands for. The indicator suffers in the same way: 0xFF prints as -1. Masking with 0xFF at the point of printing cures both, and the getters can keep their byte return type.

The last gap is the group of future feature bits. The constants reserve a run of them, yet the description never says which are set. They could not be named correctly from the constants as they stand either: FUTURE_FEATURE_5 and FUTURE_FEATURE_6 are both 0x20. The first five double at each step, 0x02, 0x04, 0x08, 0x10, 0x20, so the sixth is almost certainly meant to be 0x40. Its declaration sits after the phone number flag, away from the others, which probably helped the clash go unnoticed. I want it next to its neighbours with its own bit.

I considered changing isSubscribing or rejecting unknown indicators at construction. Either would alter how a request is handled, and I know the data handler builds this message straight from a payload and has a callback for unsubscribe requests. A stricter constructor could turn a request that is tolerated now into a failure. The fault is in the wording, so the remedy belongs in the wording, and isSubscribing keeps its present comparison.

For the indicator name I look through the enum values for one whose ordinal equals the unsigned byte, and fall back to UNKNOWN. That follows the convention setIntentIndicator already uses when it writes the ordinal into the payload. Adding an UNKNOWN constant to IntentIndicator would be shorter, but the enum is public and its ordinals are wire values; the setter would then accept a constant that writes a meaningless byte. A private helper returning text avoids that.

The test for whether a flags byte exists moves into a small private method used by both getFeatureFlags and the description. I prefer that to repeating the length comparison, since two copies could drift apart and bring back the confusion I am removing. When the byte is missing the description says "absent" in place of the number, while the phone number part still says UNAVAILABLE, because that is how the code treats it.

Future features are listed by number at the end, and only when at least one is set. That keeps ordinary text exactly as it is: a payload of 1 and 1 still ends in "Feature Flag: 1 wants raw sms reply(AVAILABLE)" with nothing after it. Bit 0x80 has no constant, so I give it no name; it still shows up in the unsigned number, which is honest about how little is known of it.

Two inputs show the difference. For bytes 2 and 0x81 the present text has "2 (UNSUBSCRIBE)" and "Feature Flag: -127"; the new text has "2 (UNKNOWN)" and "Feature Flag: 129", and AVAILABLE appears in both because bit 0 is set. For bytes 1 and 0x43 the flags print as 67 either way, but the new text adds ", future features: 1 6", since 0x43 is 0x40, 0x02 and 0x01 together. With the sixth mask still at 0x20, that 0x40 would go unnamed, and a lone 0x20 would be listed as both 5 and 6.

Tests should pin the whole string for payloads of 1 and 1, and of 0 and 0, to prove that well-formed requests read as before. Beyond those I want an indicator of 2, an indicator of 0xFF, a one-byte payload, flags of 0x81, and flags of 0x20 and 0x40 separately so the two masks cannot collide again. The one-byte case should also check that getFeatureFlags still returns 0, and the unknown indicator that isSubscribing is still false.

One thing still has to be checked: whether anything parses this text. It is probably only written to a log, and the wording changes only for the unusual payloads, so the risk is small. The masks are private and the new helpers are private too, so nothing outside the class needs to follow. The opening comment should also mention how the description treats these cases, since it already documents how each byte is read.

@@ -4,7 +4,9 @@
  * caller's array by reference and reads both fields once, so an empty array fails at construction
  * with an index error while a one-byte array gives flags of 0. isSubscribing and
  * isPhoneNumberSupportAvailable interpret those bytes, and setIntentIndicator writes back into the
- * same array the caller passed in.
+ * same array the caller passed in. toString describes the bytes as they were received: values are
+ * unsigned, an indicator outside IntentIndicator is named UNKNOWN rather than UNSUBSCRIBE, and a
+ * missing flags byte is told apart from a flags byte of 0.
  */
 package com.garmin.android.gncs.messages;
 
@@ -21,6 +23,10 @@
   private static final int INTENT_INDICATOR_OFFSET = 0;
   private static final int INTENT_INDICATOR_LENGTH = 1;
   /**
+   * Widens a payload byte to its unsigned value, so 0x81 reads as 129 and not as -127.
+   */
+  private static final int BYTE_MASK = 0xFF;
+  /**
    * The fixed part is the indicator byte plus the flags byte: 1 + 1 = 2.
    */
   private static final int FIXED_MESSAGE_LENGTH = FLAG_OFFSET + FLAG_LENGTH;
@@ -30,13 +36,20 @@
   private static final int FUTURE_FEATURE_3 = 0x08;
   private static final int FUTURE_FEATURE_4 = 0x10;
   private static final int FUTURE_FEATURE_5 = 0x20;
+  private static final int FUTURE_FEATURE_6 = 0x40;
+  /**
+   * The future feature bits in order, so the feature number is the index plus 1.
+   */
+  private static final int[] FUTURE_FEATURES = {
+      FUTURE_FEATURE_1, FUTURE_FEATURE_2, FUTURE_FEATURE_3,
+      FUTURE_FEATURE_4, FUTURE_FEATURE_5, FUTURE_FEATURE_6
+  };
   private static final byte FLAG_UNAVAILABLE = 0;
   /**
    * Bit 0 of the flags byte marks phone number support; the response message sets the same bit
    * through getPhoneNumberFeatureFlag.
    */
   private static final int PHONE_NUMBER_FEATURE = 0x01;
-  private static final int FUTURE_FEATURE_6 = 0x20;
   private final byte[] frame;
 
   public enum IntentIndicator {
@@ -61,17 +74,18 @@
 
   @Override
   public String toString() {
-    // Arguments 3 and 4 are the raw indicator and flags bytes, while 5 and 6 are their decoded
-    // names.
+    // Arguments 3 and 4 are the indicator and flags bytes as received, while 5 and 6 are their
+    // decoded names. Argument 7 is empty unless a future feature bit is set.
     return String.format(Locale.getDefault(),
         "[notification service subscription] msg id: %1$d, "
             + "length: %2$d, intent indicator: %3$s (%5$s), "
-            + "Feature Flag: %4$s wants raw sms reply(%6$s)",
+            + "Feature Flag: %4$s wants raw sms reply(%6$s)%7$s",
         MESSAGE_ID, this.frame.length,
-        this.getIntentIndicator(), this.getFeatureFlags(),
-        isSubscribing() ? IntentIndicator.SUBSCRIBE.name() : IntentIndicator.UNSUBSCRIBE.name(),
+        this.getIntentIndicator() & BYTE_MASK, this.describeFeatureFlags(),
+        this.describeIntentIndicator(),
         isPhoneNumberSupportAvailable() ? PhoneNumberSubscription.AVAILABLE.name() :
-            PhoneNumberSubscription.UNAVAILABLE.name());
+            PhoneNumberSubscription.UNAVAILABLE.name(),
+        this.describeFutureFeatures());
   }
 
   public byte getIntentIndicator() {
@@ -82,10 +96,32 @@
     byte featureFlags = 0;
     // A one-byte payload has no flags byte, and returning 0 then makes every feature read as
     // absent.
-    if (frame.length > FLAG_OFFSET) {
+    if (this.hasFeatureFlags()) {
       featureFlags = frame[FLAG_OFFSET];
     }
     return featureFlags;
+  }
+
+  private boolean hasFeatureFlags() {
+    return this.frame.length > FLAG_OFFSET;
+  }
+
+  private String describeFeatureFlags() {
+    // getFeatureFlags gives 0 for a missing byte, so the two cases are told apart here.
+    return this.hasFeatureFlags()
+        ? String.valueOf(this.getFeatureFlags() & BYTE_MASK) : "absent";
+  }
+
+  private String describeFutureFeatures() {
+    // Flags 0x43 have bits 0x02 and 0x40 besides bit 0, so they give ", future features: 1 6".
+    StringBuilder description = new StringBuilder();
+    for (int i = 0; i < FUTURE_FEATURES.length; i++) {
+      if ((this.getFeatureFlags() & FUTURE_FEATURES[i]) != 0) {
+        description.append(description.length() == 0 ? ", future features: " : " ");
+        description.append(i + 1);
+      }
+    }
+    return description.toString();
   }
 
   public boolean isPhoneNumberSupportAvailable() {
@@ -100,6 +136,18 @@
     return IntentIndicator.SUBSCRIBE.ordinal() == this.getIntentIndicator();
   }
 
+  private String describeIntentIndicator() {
+    // isSubscribing is false for any byte but 1, so it cannot tell an explicit UNSUBSCRIBE from a
+    // value that has no constant.
+    int received = this.getIntentIndicator() & BYTE_MASK;
+    for (IntentIndicator known : IntentIndicator.values()) {
+      if (known.ordinal() == received) {
+        return known.name();
+      }
+    }
+    return "UNKNOWN";
+  }
+
   public void setIntentIndicator(IntentIndicator indicator) {
     // A null indicator falls back to UNSUBSCRIBE, so byte 0 becomes 0.
     IntentIndicator intentIndicator = indicator != null ? indicator : IntentIndicator.UNSUBSCRIBE;
